Media loading is implemented twice in Block: the list loader and the callback loader each carry their own copy of the element-name choice, the single-object handling and the item loop. The copies have already diverged. Items passed to the callback keep media type 0 instead of the block's media type, even when the caller set one explicitly. Channel loading also rejects a FAVORITES.Channel value that is a single object, although media feeds accept that shape. Both media paths should parse identically and assign the block's type. A lone channel should load like a lone media item.

Block has two media loaders with the same name. loadMedia() fills dataList and notifies recycleAdapter. loadMedia(OnLoadData) builds a fresh list and hands it to onLoadData.finish. Both run the same request through LoadJsonTask. Inside their callbacks they repeat about thirty lines. Each picks the parent and child element names from the link, checking "film" first, then "mod.jsp", and falling back to VODS/VOD. Each wraps a bare JSONObject child into a one-element JSONArray, leaves the array empty for any other value type, and loops over the items to build Media objects.

The two copies already differ in one place that matters. The list loader sets media.type = getMediaType() on every item. The callback loader does not, and its javadoc admits that the items keep the default 0. Callers use the callback form for the top block of a screen. One of them calls setMediaType(Media.TYPE_FILM) and standardizeLink() on a block before loading a top block through the callback. That caller probably expects film items to come back typed as films. Today they arrive as type 0, which matches none of the types getMediaType() can return through its type mapping.

This is the usual cost of a copied parser. Anyone who changes one copy has to remember the other, and the one place where they drift silently produces wrongly typed items. The fix is to keep one parser and have both loaders call it. Then the callback path gets the media type for free, and any later change to element names or item handling applies to both paths at once.

Channel loading has a related gap. loadChannel reads FAVORITES.Channel with getJSONArray. A feed that lists a single favourite channel as a bare object therefore fails with a JSONException, which is logged and leaves dataList cleared and empty. The media parsers already handle that exact shape because the server can send it. The Channel element probably comes from the same serializer, so it can plausibly arrive the same way. The wrapping logic is the piece both paths need, so it should be shared as well.

I plan two private helpers. The first is a static getItemArray(JSONObject parent, String childName). It reads parent.get(childName) and returns the value as a JSONArray: an array stays as it is, a lone object is wrapped, and anything else becomes an empty array. It throws JSONException when the child is missing, just as the current get call does. It needs an import of org.json.JSONException, which sits between the two existing org.json imports. The second is parseMedia(JSONObject json, List target). It contains the element-name choice, the getItemArray call and the item loop, and it sets both media.type and relatedContentLink before adding each item to target. It keeps the existing catch block, which logs the exception and then the whole response.

Passing the target list in, rather than returning a new one, keeps both loaders simple and keeps the partial-result behaviour. The list loader clears dataList and then calls parseMedia(json, dataList). Items parsed before a failure remain in dataList, as today, and the adapter is still notified afterwards. The callback loader creates its own ArrayList, calls parseMedia into it and then calls onLoadData.finish. So finish still runs even after a parse error, with whatever was parsed, possibly nothing. The callback path never touches dataList or the adapter, as before.

Another option would be a parseMedia that takes a flag controlling whether the type is set, which would preserve the old callback behaviour exactly. I do not want that. The missing type is the defect here, and a flag would just carry the drift forward under a new name.

I also considered moving the element-name choice into its own method that returns a pair of strings. It is used only inside parseMedia, so keeping it there as the two local strings it is today is clearer. The existing comment explaining why "film" wins over "mod.jsp" moves with it.

In loadChannel, only the array lookup changes: getJSONArray("Channel") becomes getItemArray(dataJSON, "Channel"), and the comment above it is updated to say a single channel is accepted. The rest of loadChannel stays the same. The FAVORITES lookup still throws when that object is missing, the Channel constructor runs per item, and the adapter is notified unconditionally, so setRecycleAdapter still has to be called first.

Here is a worked example. Take a block with type "FILM", no explicit media type and a link containing "film.jsp". The response is a Sections object whose FILMS.FILM is a two-element array. Through loadMedia() both paths already give two Media items with type 3 and relatedContentLink equal to the link. Through loadMedia(onLoadData) the current code gives the same two items with type 0. The new code gives type 3, the same as the list loader. If the block has setMediaType(Media.TYPE_FILM) and a link without "film" or "mod.jsp", the parser reads VODS/VOD, and every item gets type 3 on both paths. Before, the callback path gave 0.

A second example covers the channel case: FAVORITES.Channel is a single object describing one channel. Today getJSONArray throws, the error is logged, dataList ends empty and the adapter is notified of an empty list. With the shared helper the object is wrapped, one Channel is built and added, and the adapter shows one item. If Channel is an array, nothing changes.

There are two edge cases. First, a FAVORITES.Channel value that is neither an object nor an array, such as a string or null, used to throw inside getJSONArray and be logged. Now it yields an empty array without a log line. That matches what the media parsers already do for such values. The visible result, an empty dataList, is the same. Second, a null link still fails inside parseMedia on link.contains. That is inside the try, so it is caught and logged as before, and both loaders still complete normally.

What callers notice is the media type on callback items, and the fact that a lone channel now loads. The element names, the order of checks, relatedContentLink, the logging on failure, the partial-list behaviour and the point at which dataList is cleared all stay as they are. The LoadJsonCallBack contract and the request link are unchanged, so nothing about the server exchange moves. The javadoc on loadMedia(OnLoadData) currently says media.type is not assigned, and it has to be reworded to say items carry getMediaType() like the list loader's.

A test should feed the same Sections JSON through both loaders and assert equal item counts and equal type values. For a block with a "FILM" type that value should be 3, and an explicit setMediaType value should win. It should check that a bare FILM object yields exactly one item on both paths. It should check that a FAVORITES.Channel object yields one Channel in dataList and that an array keeps its full length. Finally, it should cover a response missing the parent element: the callback must still receive an empty list, and the list loader must leave dataList empty after clearing it and still notify the adapter.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Block {
@@ -97,10 +98,11 @@
                 // keeps its previous items.
                 dataList.clear();
                 try {
-                    // Expects Sections.FAVORITES.Channel to be an array; an exception here keeps
-                    // the items added before it and still refreshes the adapter.
+                    // Expects Sections.FAVORITES.Channel; a single channel may arrive as a bare
+                    // object and is read like a one-element array. An exception here keeps the
+                    // items added before it and still refreshes the adapter.
                     JSONObject dataJSON = json.getJSONObject("FAVORITES");
-                    JSONArray jsonArray = dataJSON.getJSONArray("Channel");
+                    JSONArray jsonArray = getItemArray(dataJSON, "Channel");
 
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonItem = jsonArray.getJSONObject(i);
@@ -123,48 +125,7 @@
             @Override
             public void success(JSONObject json) {
                 dataList.clear();
-                try {
-                    JSONArray jsonArray = new JSONArray();
-                    String parentStr;
-                    String childStr;
-                    // The element names follow the link: "film" is checked first, so a link
-                    // containing both "film" and "mod.jsp" reads FILMS/FILM, and anything else
-                    // reads VODS/VOD.
-                    if (link.contains("film")) {
-                        parentStr = "FILMS";
-                        childStr = "FILM";
-                    } else if (link.contains("mod.jsp")) {
-                        parentStr = "MODS";
-                        childStr = "MOD";
-                    } else {
-                        parentStr = "VODS";
-                        childStr = "VOD";
-                    }
-                    JSONObject dataJSON = json.getJSONObject(parentStr);
-                    Object object = dataJSON.get(childStr);
-                    // A single item may arrive as a bare object instead of an array, so it is
-                    // wrapped into a one-element array; any other value type leaves the array
-                    // empty.
-                    if (object instanceof JSONObject) {
-                        jsonArray.put(object);
-                    } else if (object instanceof JSONArray) {
-                        jsonArray = (JSONArray) object;
-                    }
-
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonItem = jsonArray.getJSONObject(i);
-                        Media media = new Media(jsonItem);
-                        // Every item takes the block's media type and remembers the feed link it
-                        // came from.
-                        media.type = getMediaType();
-                        media.relatedContentLink = link;
-                        dataList.add(media);
-                    }
-                } catch (Exception e) {
-                    Log.e(TAG, e.toString());
-                    // Logs the whole response so its unexpected shape can be inspected.
-                    Log.e(TAG, json.toString());
-                }
+                parseMedia(json, dataList);
                 recycleAdapter.notifyDataSetChanged();
             }
         };
@@ -175,9 +136,9 @@
 
     /**
      * Same request and parsing as loadMedia(), but the items go into a new list passed to
-     * onLoadData.finish, leaving dataList and the adapter untouched. media.type is not assigned
-     * here, so items keep the default 0. finish is called even after a parse error, with whatever
-     * items were parsed, possibly none.
+     * onLoadData.finish, leaving dataList and the adapter untouched. Like loadMedia(), every item
+     * carries getMediaType(). finish is called even after a parse error, with whatever items were
+     * parsed, possibly none.
      */
     public void loadMedia(final OnLoadData onLoadData) {
         LoadJsonCallBack jsonCallBack = new LoadJsonCallBack() {
@@ -185,39 +146,7 @@
             public void success(JSONObject json) {
 
                 List listMedia = new ArrayList();
-
-                try {
-                    JSONArray jsonArray = new JSONArray();
-                    String parentStr;
-                    String childStr;
-                    if (link.contains("film")) {
-                        parentStr = "FILMS";
-                        childStr = "FILM";
-                    } else if (link.contains("mod.jsp")) {
-                        parentStr = "MODS";
-                        childStr = "MOD";
-                    } else {
-                        parentStr = "VODS";
-                        childStr = "VOD";
-                    }
-                    JSONObject dataJSON = json.getJSONObject(parentStr);
-                    Object object = dataJSON.get(childStr);
-                    if (object instanceof JSONObject) {
-                        jsonArray.put(object);
-                    } else if (object instanceof JSONArray) {
-                        jsonArray = (JSONArray) object;
-                    }
-
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonItem = jsonArray.getJSONObject(i);
-                        Media media = new Media(jsonItem);
-                        media.relatedContentLink = link;
-                        listMedia.add(media);
-                    }
-                } catch (Exception e) {
-                    Log.e(TAG, e.toString());
-                    Log.e(TAG, json.toString());
-                }
+                parseMedia(json, listMedia);
                 onLoadData.finish(listMedia);
             }
         };
@@ -227,6 +156,60 @@
     }
 
     /**
+     * Reads parent.childName as a list of items. A single item may arrive as a bare object instead
+     * of an array, so it is wrapped into a one-element array; any other value type gives an empty
+     * array. Throws when childName is missing.
+     */
+    private static JSONArray getItemArray(JSONObject parent, String childName) throws JSONException {
+        Object object = parent.get(childName);
+        JSONArray jsonArray = new JSONArray();
+        if (object instanceof JSONObject) {
+            jsonArray.put(object);
+        } else if (object instanceof JSONArray) {
+            jsonArray = (JSONArray) object;
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Parses the Media items of a Sections response into target, shared by both loadMedia
+     * variants. Items parsed before an error stay in target.
+     */
+    private void parseMedia(JSONObject json, List target) {
+        try {
+            String parentStr;
+            String childStr;
+            // The element names follow the link: "film" is checked first, so a link containing
+            // both "film" and "mod.jsp" reads FILMS/FILM, and anything else reads VODS/VOD.
+            if (link.contains("film")) {
+                parentStr = "FILMS";
+                childStr = "FILM";
+            } else if (link.contains("mod.jsp")) {
+                parentStr = "MODS";
+                childStr = "MOD";
+            } else {
+                parentStr = "VODS";
+                childStr = "VOD";
+            }
+            JSONArray jsonArray = getItemArray(json.getJSONObject(parentStr), childStr);
+
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonItem = jsonArray.getJSONObject(i);
+                Media media = new Media(jsonItem);
+                // Every item takes the block's media type and remembers the feed link it came
+                // from.
+                media.type = getMediaType();
+                media.relatedContentLink = link;
+                target.add(media);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+            // Logs the whole response so its unexpected shape can be inspected.
+            Log.e(TAG, json.toString());
+        }
+    }
+
+    /**
      * Receives the parsed items from loadMedia(OnLoadData) on the main thread, since it is called
      * from LoadJsonTask.onPostExecute.
      */
